Fortune texts that give the sign number in Arabic digits, such as "第23签", "第 ０７ 签" or "第{12}签", are not recognised today. The parser only knows Chinese numerals and the 签号/X placeholders, so such a text gets a random sign number instead of the one it states. The parser should read sign numbers written with ordinary or full-width digits, optionally in braces, and show them as Chinese numerals like the rest, for example 第二十三签. Values outside 1 to 100 should stay as written. Existing placeholder handling and all other fields must behave exactly as now.

Right now `parse` first rewrites the two placeholder forms, "第{签号}签" and "第X签", into a Chinese numeral built from a random `n` between 1 and 100. It then looks for the first match of "第[一二三四五六七八九十百]+签" in the body. If it finds one, that becomes `f.number`. If not, the number falls back to the random one. The character class holds only Chinese numeral characters, so a sign number written as "第23签" never matches. The text clearly says which sign it is, yet the Fortune reports some unrelated random number.

This is a realistic gap. Markdown written by hand or produced by a tool very often uses Arabic digits for numbering. The parser already tolerates loose spacing and optional braces around the 签号 placeholder, so content authors plainly do not write one rigid form. Digits are the next obvious variant. Full-width digits (０–９) are common in Chinese text typed with an IME, so they belong in the same feature.

I want to solve this by normalising the body, not by widening the number regex. If I only taught the extraction regex to accept digits, `f.number` would come out as "第23签". That would mix styles with every other sign, which is always Chinese. It would also leave the raw digits in the body while placeholder-based texts get rewritten. Rewriting the body also mirrors how the placeholders are already handled: turn every variant into the canonical Chinese form first, then extract once with the existing pattern. The extraction code and its comment stay almost untouched.

The rewriting pattern follows the placeholder's shape. It allows "第", optional whitespace, an optional "{", optional whitespace, one to three digits from [0-9０-９], then optional whitespace, an optional "}", optional whitespace and "签". I compile it once as a static constant next to `DIGITS`, because it is fixed. The other patterns in the file are compiled inline, but a named constant reads better here since the new helper uses it. Java's \d matches only ASCII digits by default, so I spell the class out explicitly instead of relying on \d.

To get the numeric value, I run `Character.digit(c, 10)` over the captured group. It returns the decimal value for both ASCII and full-width digits, because both are Unicode decimal digits. That avoids a hand-made offset table, and leading zeros like "07" simply become 7. The replacement uses `appendReplacement` / `appendTail` with a `StringBuffer`, which is in java.lang, so no import is needed. I quote the replacement with `Matcher.quoteReplacement` even though Chinese numerals contain no `$` or backslash. In the case where the match is left untouched, the original group goes back in verbatim, and quoting keeps that safe.

For the range I only rewrite 1 to 100. `chinese` documents that it covers 0..100 and collapses anything at or above 100 into 一百. Feeding it 150 would silently turn "第150签" into "第一百签", a wrong number presented as right. Zero would become "零", which the extraction class does not contain, so rewriting it gains nothing. Such values are left as written. Extraction then falls back exactly as it does today, either to another sign number in the text or to the random one. The one-to-three-digit limit means "第1234签" is never matched. After three digits the pattern needs whitespace, a brace or 签, and backtracking to fewer digits cannot satisfy that either. That text is also left alone.

The normalisation runs after the two placeholder replacements. Neither placeholder contains digits, so the order does not change their results. Placing it before the number extraction and the 上上签/上签/下签 checks means every later step sees the canonical body. The level checks look for level words, not numbers, so they behave as before. The poem, explanation and 宜/忌 sections are sliced from `body` as before. The only difference a caller can see there is that a digit sign number quoted inside, say, the poem block now reads in Chinese. That is the intended consistency.

Here are two examples. For "第23签\n## 签诗\n> 春风得意马蹄疾\n##", the present code finds no Chinese numeral and sets `f.number` to "第" plus `chinese(n)` for the random `n`, for instance "第五十八签". With the new step the body first becomes "第二十三签…" and `f.number` is "第二十三签" every time. For "第 {０７} 签", the present code again yields a random number. The new code yields "第七签". For "第101签", both the present and new code leave the text alone and use the random fallback.

Callers are unaffected in their signatures. `MainActivity` keeps calling `parse(content, level)`. The rules test passes a body with no "第…签" at all, so it still gets the random fallback number and the same 宜 and 忌 lists. Nothing in the public surface changes. The new constant and helpers are private.

I also keep the comments honest. The file header lists the rewriting steps, so it gains a clause about Arabic digits. The comment above the number extraction says the first sign number is taken. It should note that digit forms have already been rewritten by then. The `chinese` Javadoc should say that the new caller stays within 1..100, so nobody later widens the range expecting it to work.

A test should pin down several cases. "第23签" gives a number of "第二十三签". "第 ０７ 签" and "第{7}签" both give "第七签". "第100签" gives "第一百签". "第101签" and "第0签" are not rewritten, so the body still contains the digits. A text with a Chinese numeral before a digit one still reports the Chinese one first, which confirms that extraction order is unchanged.

@@ -1,6 +1,9 @@
 /*
  * Turns Markdown text into a Fortune: a random sign number replaces number placeholders, then the
  * sign number, level, up to four poem lines, the explanation and the 宜/忌 bullet lists are each
+ * pulled from the rewritten body. Sign numbers written with Arabic digits (half- or full-width,
+ * optionally in braces) are rewritten into Chinese numerals before anything is extracted.
+ * Each field is
  * pulled from the rewritten body. Sections are found by ## headings, and any field whose section
  * is missing keeps its Fortune default.
  */
@@ -13,6 +16,9 @@
 /** 把 Markdown 文本解析成 Fortune（提取签诗 / 白话解签 / 宜忌）。 */
 public class FortuneParser {
     private static final String[] DIGITS = {"零", "一", "二", "三", "四", "五", "六", "七", "八", "九"};
+    // 阿拉伯数字签号：第23签、第 ０７ 签、第{12}签；\d 只认半角，所以显式列出全角数字。
+    private static final Pattern ARABIC_NUMBER =
+            Pattern.compile("第\\s*\\{?\\s*([0-9０-９]{1,3})\\s*\\}?\\s*签");
 
     public static Fortune parse(String md, String level) {
         Fortune f = new Fortune();
@@ -22,11 +28,13 @@
         int n = (int) (Math.random() * 100) + 1;
         String body = md.replaceAll("第\\s*\\{?\\s*签号\\s*\\}?\\s*签", "第" + chinese(n) + "签");
         body = body.replaceAll("第\\s*[Xx]\\s*签", "第" + chinese(n) + "签");
+        // 阿拉伯数字签号统一改写成中文数字，后面的提取只需认中文
+        body = normalizeArabic(body);
 
         // 签号
         Matcher mn = Pattern.compile("第[一二三四五六七八九十百]+签").matcher(body);
-        // Takes the first sign number in the text, which need not be the substituted one if the
-        // text already had another.
+        // Takes the first sign number in the text (digit forms are already rewritten by now),
+        // which need not be the substituted one if the text already had another.
         f.number = mn.find() ? mn.group() : "第" + chinese(n) + "签";
 
         // 等级
@@ -90,8 +98,34 @@
     }
 
     /**
+     * 把阿拉伯数字签号改写成中文数字：第23签 → 第二十三签，第 ０７ 签 → 第七签，第{12}签 → 第十二签。
+     * Only values from 1 to 100 are rewritten, because chinese() has no spelling beyond 一百 and 零
+     * is not a sign number; anything else is left exactly as written.
+     */
+    private static String normalizeArabic(String body) {
+        Matcher m = ARABIC_NUMBER.matcher(body);
+        StringBuffer sb = new StringBuffer();
+        while (m.find()) {
+            int v = toInt(m.group(1));
+            String rep = (v >= 1 && v <= 100) ? "第" + chinese(v) + "签" : m.group();
+            m.appendReplacement(sb, Matcher.quoteReplacement(rep));
+        }
+        m.appendTail(sb);
+        return sb.toString();
+    }
+
+    /** 半角与全角数字都按十进制读取；Character.digit 对两者都返回 0..9。 */
+    private static int toInt(String digits) {
+        int v = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            v = v * 10 + Character.digit(digits.charAt(i), 10);
+        }
+        return v;
+    }
+
+    /**
      * Covers 0..100: 10 gives 十, 15 gives 十五, 40 gives 四十, 47 gives 四十七; any value of 100 or more
-     * gives 一百.
+     * gives 一百. normalizeArabic() only passes values from 1 to 100, so it never hits the collapse.
      */
     private static String chinese(int n) {
         if (n <= 9) return DIGITS[n];
